The finished-order screen handles failures unevenly. If it is opened without an order id, it still asks the server for a detail with no id. When a request fails or the reply cannot be parsed, it closes while the loading dialog is still showing. A reply that parses but carries no order passes the error handling and crashes when the fields are filled. An empty server message gives a blank toast. Every failure should dismiss the dialog, show a meaningful message and close the screen cleanly instead of crashing.

Today `init` reads the order id from the extras and calls `loadData` no matter what it found. If there were no extras, or the extra under `intent_order_id` is absent, `mOrderId` stays null. The field comment even says so: the null goes to `OrderBiz.orderDetail` and would later be shown as the order number. A request without an id cannot succeed, so the screen shows a spinner for a round trip whose answer is known in advance. I want `init` to stop right there. It should toast a short message and finish without calling `loadData`. Since the loading dialog has not been shown yet at that point, nothing needs dismissing. I use `TextUtils.isEmpty` so an empty string is treated like null, which needs the `android.text.TextUtils` import.

The failure paths in `loadData` are the bigger problem. `loadData` shows `loadingDialog`, but only the success runnable ever dismisses it. The `catch` in `onSuccess` and the whole of `onFail` toast and call `finish()` with the dialog still up, and finishing an activity with a showing dialog leaks its window. Those paths also call `ToastUtil.showToast` and `finish()` directly from the callback. The success path posts its UI work through `UIUtils.post`, which suggests the callbacks probably arrive on a worker thread.

I'll gather the failure handling into one private helper that posts a single runnable. It dismisses the dialog, shows the message and finishes. Each failure path then does the same three things in the same order on the main thread. Copying the dismissal into each branch would also work, but it would leave three almost identical blocks that can drift apart. The success path already posts through `UIUtils.post`, so the helper follows that pattern.

The null-order case needs its own check. `gson.fromJson` returns null for empty data, probably also when the data is missing. A JSON object without an `order` member leaves `orderBean.order` null. In the second case the current code stores the null in `mOrderDetail`, which the field comment says `notifyView` assumes is non-null, and posts `notifyView`. That runnable runs outside the `try`, so the first `mOrderDetail.carModel` throws on the main thread and crashes the app. The `catch` that was meant for bad data never sees it. I'll treat a null `orderBean` or a null `order` as a format error and use the existing `error_net_data_format` text. I'll also wrap the posted `notifyView` call in its own try, so a field that cannot be formatted routes through the same helper instead of crashing with the dialog up.

For `onFail`, the comment says the server's message is shown as-is. When that message is null or empty the toast is blank, and the user sees a dialog vanish with no explanation. I'll keep showing the server's text when there is one and fall back to a fixed Chinese sentence otherwise, which matches the other Chinese literals in the file. I'll also read the message null-safely in case the callback gets no bean.

Two examples show the difference. If the screen is opened with a bundle that lacks the order id, today a request goes out for `OrderBiz.orderDetail(null)` behind the spinner and ends in the failure or format path. With the change, the toast "订单号缺失，无法查看订单详情" appears, the screen closes and no request is made. If the server answers with data `{}`, today `mOrderDetail` becomes null and the posted `notifyView` throws a NullPointerException, which crashes the app. With the change, the dialog is dismissed, the `error_net_data_format` toast appears and the screen finishes.

Callers start the screen through `IntentUtil.gotoActivity` and `gotoActivityAndFinish` with a bundle, and nothing they pass changes meaning. A valid id still loads and fills the fields exactly as before, and the success path still dismisses the dialog after `notifyView`. Failure messages stay the same except that empty server messages now get a fallback. I need to update the file header, which lists the failure cases and says `init` always calls `loadData`, and the `mOrderId` comment, which would otherwise describe a null id being sent to the server.

A test should pin down four things. Starting without extras finishes the activity and never queues a `RequestTask`. A success response whose data has no `order` finishes with the format-error toast and leaves the dialog dismissed. `onFail` with an empty message shows the fallback text. A normal response still fills the fields and dismisses the dialog once.

@@ -1,10 +1,12 @@
 /*
- * Shows a finished car order. init reads the order id from the launching intent's extras and calls
- * loadData, which queues an OrderBiz.orderDetail request on RequestExecutor. On success the
+ * Shows a finished car order. init reads the order id from the launching intent's extras and, if
+ * there is one, calls loadData, which queues an OrderBiz.orderDetail request on RequestExecutor.
+ * On success the
  * response data is parsed with Gson into OrderBean and its order is kept in mOrderDetail.
  * notifyView then fills the labelled fields from it, and the loading dialog is dismissed in the
- * same UIUtils.post. A parse error or a failed request shows a toast and closes the screen, so the
- * views are filled only after a detail object was obtained.
+ * same UIUtils.post. A missing order id, a parse error, a response without an order or a failed
+ * request dismisses the loading dialog, shows a toast and closes the screen, so the views are
+ * filled only after a detail object was obtained.
  */
 package cn.alrarex.app.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -79,8 +82,8 @@
      */
     private OrderBean.OrderDetail mOrderDetail;
     /**
-     * Stays null if the activity was started without extras, and is then passed as-is to
-     * OrderBiz.orderDetail and shown as the order number.
+     * Stays null if the activity was started without extras or without an order id; init then
+     * closes the screen instead of requesting the detail.
      */
     private String mOrderId;
 
@@ -97,6 +100,13 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             mOrderId = bundle.getString(getString(R.string.intent_order_id));
+        }
+        if (TextUtils.isEmpty(mOrderId)) {
+            // Without an id the request cannot name an order, so close the screen right away
+            // instead of querying the server with a null or empty id.
+            ToastUtil.showToast(this, "订单号缺失，无法查看订单详情");
+            finish();
+            return;
         }
         loadData();
     }
@@ -144,6 +154,21 @@
         mTvBalanceAmount.setText(String.format("%.2f", mOrderDetail.balanceAmount) + "万");
     }
 
+    /**
+     * Closes the screen after a failed load: dismisses the loading dialog, shows the message and
+     * finishes, all on the main thread because request callbacks may arrive on a worker thread.
+     */
+    private void failAndFinish(final String message) {
+        UIUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                loadingDialog.dismiss();
+                ToastUtil.showToast(OrderCompleteActivity.this, message);
+                finish();
+            }
+        });
+    }
+
     private void loadData() {
         loadingDialog.show();
         RequestExecutor.addTask(new RequestTask() {
@@ -159,30 +184,41 @@
                     // Any exception from parsing or from reading orderBean.order is caught below,
                     // which shows a format-error toast and closes the screen.
                     OrderBean orderBean = gson.fromJson(responseBean.getData(), OrderBean.class);
+                    // Empty data parses to null and a response without an order leaves
+                    // orderBean.order null; both count as a format error rather than reaching
+                    // notifyView, which would fail on the main thread outside this try.
+                    if (orderBean == null || orderBean.order == null) {
+                        failAndFinish(getString(R.string.error_net_data_format));
+                        return;
+                    }
                     mOrderDetail = orderBean.order;
                     // notifyView and the dismissal are posted together, so the dialog stays up
                     // until the fields are filled.
                     UIUtils.post(new Runnable() {
                         @Override
                         public void run() {
-                            notifyView();
-                            loadingDialog.dismiss();
+                            try {
+                                notifyView();
+                                loadingDialog.dismiss();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                failAndFinish(getString(R.string.error_net_data_format));
+                            }
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastUtil.showToast(OrderCompleteActivity.this, getString(R.string.error_net_data_format));
-                    finish();
+                    failAndFinish(getString(R.string.error_net_data_format));
                 }
 
             }
 
             @Override
             public void onFail(ResponseBean responseBean) {
-                // The server's message is shown as-is, then the screen closes because it has
-                // nothing to display.
-                ToastUtil.showToast(OrderCompleteActivity.this, responseBean.getMsg());
-                finish();
+                // The server's message is shown when there is one, otherwise a generic text;
+                // either way the screen closes because it has nothing to display.
+                String msg = responseBean == null ? null : responseBean.getMsg();
+                failAndFinish(TextUtils.isEmpty(msg) ? "获取订单详情失败" : msg);
             }
         });
     }
